The destination picker loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every country added since the screen opened vanishes, and every chip removed comes back, because the choices are always rebuilt from the list the caller originally passed. The user then returns a different list than the one they built, without noticing. The chosen countries should survive recreation exactly as they were, including the case where nothing was passed and nothing chosen yet. A fresh open should behave as it does today.

The selection lives in the field selectedCountries. When the screen opens, initLayout fills it from the "namelist" intent extra with getSerializableExtra. That value is null when the caller sent no list. From then on, addCountry appends names and the chip close handlers remove them, and the action button hands back whatever the field holds under "nameList".

The weakness is that, apart from addCountry replacing a null list with a new one, nothing else ever sets the field. If the activity is destroyed and recreated, onCreate runs again, inflates a fresh binding and calls initLayout. initLayout reads the intent extra again, and the intent is still the one the caller sent at the start, so every change the user made is thrown away. The chips are not restored on their own either. They are created in code with no ids and added to a ChipGroup that was just re-inflated, so the screen shows only the chips for the original list.

Here is a concrete case. The caller passes ["France"]. The user adds "Spain", removes the "France" chip and rotates the phone. Today initLayout reads the extra and gets ["France"], builds a France chip, and Spain is gone. Pressing the action button returns ["France"], the opposite of what the user chose. A second case: no extra is passed, the user adds "Italy", then rotates. Today the field goes back to null, no chips appear, and the button returns null.

The usual Android answer fits well here. I override onSaveInstanceState to put the current list into the bundle. onCreate already receives savedInstanceState, and it will pass that bundle to initLayout, which becomes initLayout(Bundle savedInstanceState). initLayout is private, so changing its signature affects nobody outside the class. Callers only start the activity with an intent and read "nameList" from the result, and neither of those changes.

I store the list with putStringArrayList, which matches the element type and accepts null as a value. On restore I check containsKey rather than checking the value for null. If the user removed every chip, or the list was null to begin with, the saved value is an empty list or null, and I want that value back as it is. I do not want to fall back to the intent and bring back names the user deleted. So when the key is present, the saved list wins even if it is null or empty. When the key is absent, which is every fresh start, the code reads the extra exactly as it does now. With no extra passed and nothing chosen, rotation saves null and restores null. That keeps the existing null handling valid: the chip-building block checks for null before it iterates, addCountry creates the list when the field is null, and the action button comment about returning null still holds. The key is a private constant, so it cannot collide with the "namelist" extra name or the "nameList" result name.

I considered keeping the intent as the source and editing it in place, by putting the updated list back with getIntent().putExtra on every change. The activity's intent probably does survive recreation, so that would work in principle. But it spreads the bookkeeping across addCountry and both close handlers, where one save hook covers every mutation. I also considered retaining the list in a ViewModel, but nothing else in this screen uses one, and a ViewModel does not survive process death. The saved instance state does.

After restore the rest of initLayout needs no change. The chip loop already runs over selectedCountries, and its close handler looks the name up in the field. So the rebuilt chips stay in step with the restored list, and addCountry keeps enforcing the limit of 10 and rejecting duplicates against it. The search field is an EditText in the inflated layout, so it probably restores its own text after onCreate, which fires the TextWatcher that is already attached and filters the list again. That still has to be checked on a device, but it needs nothing from this class. The order inside onCreate stays the same, with the binding inflated before initLayout reads any view.

Under the new code the examples work out differently. In the first, the bundle holds ["Spain"], initLayout takes that instead of the extra, one Spain chip is rebuilt, and the button returns ["Spain"]. In the second, the bundle holds ["Italy"] and the Italy chip comes back. On a plain first open the bundle is null, so the result is identical to today's.

Two comments describe where the selection comes from, and both need updating so they stay true: the class header, which says initLayout reads the earlier choices from the "namelist" extra, and the comment above the read in initLayout. The comment in onCreate should also say that the saved bundle is passed along.

A test should cover recreation with a scenario or activity rule. Start the activity with ["France"], call addCountry("Spain"), remove France through its close icon, recreate, and assert that the action button result holds exactly ["Spain"] and that the chip group has one child. A second case starts with no extra, recreates without adding anything, and asserts the result extra is still null. A third removes every chip and recreates, then asserts that the list is empty and that France did not come back from the intent.

@@ -2,7 +2,9 @@
  * Screen for choosing insurance destination countries. It loads the country list from a bundled
  * JSON asset, shows it in a RecyclerView with a live name search, and keeps each chosen name as a
  * removable chip. onCreate inflates the binding and then calls initLayout, which reads earlier
- * choices from the "namelist" extra. addCountry adds names to the shared selectedCountries list,
+ * choices from the "namelist" extra, or from the saved instance state when the screen is
+ * recreated, so that choices made here survive rotation. addCountry adds names to the shared
+ * selectedCountries list,
  * and the action button returns that list under "nameList" with RESULT_OK.
  */
 package com.mobile.oway.myapplication.insurance;
@@ -46,6 +48,12 @@
   ArrayList<InsuranceCountryResponse> filteredCountries = new ArrayList<>();
   ArrayList<String> selectedCountries = new ArrayList<>();
 
+  /**
+   * Bundle key for the current choices. It is kept apart from the "namelist" extra and the
+   * "nameList" result so that the three can never be confused.
+   */
+  private static final String STATE_SELECTED_COUNTRIES = "selectedCountries";
+
 
   CountryAdapter adapter;
 
@@ -65,11 +73,17 @@
 
   }
 
-  private void initLayout() {
-
-    // This is null when the caller sent no list. The null check before the chips are built and the
-    // branch in addCountry both handle that case.
-    selectedCountries = (ArrayList<String>) getIntent().getSerializableExtra("namelist");
+  private void initLayout(Bundle savedInstanceState) {
+
+    // On a fresh start the choices come from the "namelist" extra, which is null when the caller
+    // sent no list. After recreation the list saved in onSaveInstanceState wins, even when it is
+    // empty or null, so names added or removed on this screen are not lost. The null check before
+    // the chips are built and the branch in addCountry both handle the null case.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRIES)) {
+      selectedCountries = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+    } else {
+      selectedCountries = (ArrayList<String>) getIntent().getSerializableExtra("namelist");
+    }
 
 
     binding.contentState.titleText.setTypeface(appTypeface);
@@ -240,8 +254,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The binding has to exist before initLayout runs, because every step there reads its views.
+    // The saved state is passed on so a recreated screen gets back the choices it had.
     binding = InsuranceDestinationBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    initLayout();
+    initLayout(savedInstanceState);
+  }
+
+  /**
+   * Keeps the current choices across recreation, for example a rotation. A null list is stored as
+   * null, so initLayout restores it unchanged instead of falling back to the intent extra.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_COUNTRIES, selectedCountries);
   }
 }
